Game searches and game lookups by pid post every response to the LiveData the caller passed in, in whatever order the responses arrive. If a user searches again before the first answer is back, a slow reply for the old keyword can replace the newer results, and a late failure can replace a good list with an error.

Callers of both operations should be able to ask, per call, that a result is dropped once a newer request of either kind has been started for the same LiveData. Calls that do not ask for this must behave as they do today.

Both getSearchResult and gameSetByPid start a request and, in the success and failure blocks, call listMode.postValue with a new ListModel. Neither block checks whether the answer still matters. The ListModel it posts holds isSuccess and either response or showError, and nothing in those fields says which keyword or pid the request was made for. An observer therefore cannot reliably tell a current answer from an old one, and the last response to arrive wins, even if it belongs to the first request.

Take a search for "ca" followed quickly by a search for "cat" on the same LiveData, where the answer for "cat" comes back first. Today the "cat" model is posted, then the "ca" model is posted after it, so the screen ends up with results for a keyword the user has already replaced. With the new option set on both calls, "ca" gets id 1 and "cat" gets id 2. The "cat" answer compares 2 with 2 and is posted. The "ca" answer compares 1 with 2 and is dropped.

The failure block has the same weakness, and there the effect is worse. If gameSetByPid runs for pid 3 and then for pid 7, and the request for pid 7 succeeds before the one for pid 3 fails, the present code posts isSuccess = true and then isSuccess = false with an errorMsg. The user sees an error for a list that has in fact loaded. The check therefore has to guard both blocks, not only the success one. With the option on, the failure for pid 3 carries id 1 while the newest id is 2, so it never reaches listMode.

I want this in the repository rather than in each view model. The view models pass their LiveData straight in and the repository posts to it directly, so a view model has no point at which it could discard an answer. It would need an intermediate LiveData or a request tag inside ListModel, and ListModel belongs to a library package. The repository already knows when each request starts and when it ends, which is all the check needs.

Cancelling the older call would be the other obvious approach. It depends on what the inherited request helper offers, and I would have to check that first. Cancellation might also surface as a failure, which would bring back the very error model I want to suppress. Ignoring the stale answer needs nothing from the helper. The cost is that the old request still runs to completion on the network, which is acceptable for this purpose.

The ids cannot be one counter for the whole repository. HomeRepository is registered as a single instance, and several view models use it, so a lookup on the more-games screen would invalidate a search on another screen. I key the ids by the LiveData instead, because that is the object whose content must not go backwards. Since the repository can outlive the view models, a normal map would keep their LiveData objects alive, so I use a WeakHashMap. Its values are plain Int ids and hold no reference back to the keys.

I register every search and pid request, whether or not it uses the option. The flag then has a simple meaning: this call's own result may be dropped if something newer has started. If only opted-in calls were counted, a plain search started after an opted-in one would not make the older one stale, and the old answer could still win. A plain call is never dropped itself, because the condition lets it through before any id is compared.

The present code uses postValue in these blocks, so I do not want to assume which thread they run on. Registration and the check both synchronize on the map, and the post happens inside the same lock. Otherwise an old answer could pass the check, a newer request could start and post its own answer, and the old one could then be posted on top. postValue only queues the value, so the lock is held briefly and no observer code runs under it.

Compatibility is straightforward. The option is a last parameter with a default of false, so SearchResultViewModel and MoreGameViewModel, which both pass three positional arguments, still compile and still get every result posted. The ListModel values are built exactly as before, with the same response and showError. No view model opts in yet, so the behaviour on screen changes only once a caller sets the flag.

A test should start two searches on one LiveData, complete them in reverse order and expect only the second result when the option is on, then repeat this with the first request failing. The same sequence without the option should still post both. Two further cases are worth pinning down: requests on two different LiveData objects must not affect each other, and a pid lookup must make an earlier opted-in search stale when both share one LiveData.

@@ -24,12 +24,48 @@
 import com.fenrivel.android.model_library.model.home.HomeHotModel
 import com.fenrivel.android.model_library.model.home.RecentlyModel
 import com.fenrivel.android.model_library.model.home.SearchGameModel
+import java.util.WeakHashMap
 
 /**
  * Public methods return nothing, so callers must observe the LiveData they pass in or supply the
- * callback.
+ * callback. A call made with latestOnly posts nothing once a newer request has replaced it.
  */
 class HomeRepository:BaseVMRepository() {
+
+    // Id of the newest search or pid request started for each LiveData. The keys are weak because
+    // this repository can outlive the view models that own them.
+    private val newestGameRequestIds =
+        WeakHashMap<UnPeekLiveData<ListModel<SearchGameModel>>, Int>()
+
+    /**
+     * Registers a new search or pid request for listMode and returns its id. Any earlier request
+     * for the same listMode is stale from then on.
+     */
+    private fun registerGameRequest(
+        listMode: UnPeekLiveData<ListModel<SearchGameModel>>
+    ): Int =
+        synchronized(newestGameRequestIds) {
+            val requestId = (newestGameRequestIds[listMode] ?: 0) + 1
+            newestGameRequestIds[listMode] = requestId
+            requestId
+        }
+
+    /**
+     * Posts the outcome of a registered request, unless latestOnly is set and the request is stale.
+     */
+    private fun postGameResult(
+        listMode: UnPeekLiveData<ListModel<SearchGameModel>>,
+        requestId: Int,
+        latestOnly: Boolean,
+        model: ListModel<SearchGameModel>
+    ) {
+        // Posting inside the lock keeps a stale result from slipping in after a newer one.
+        synchronized(newestGameRequestIds) {
+            if (!latestOnly || newestGameRequestIds[listMode] == requestId) {
+                listMode.postValue(model)
+            }
+        }
+    }
 
     /**
      * Gets the service from the default client; if that fails, logs the error
@@ -187,12 +223,17 @@
         )
     }
 
+    /**
+     * With latestOnly, the outcome is dropped if a newer search or pid request has been started
+     * for the same listMode.
+     */
     fun getSearchResult(
         keyword: String,
         viewModel: AvatalkBaseViewModel,
-        listMode: UnPeekLiveData<ListModel<SearchGameModel>>
-
-    ) {
+        listMode: UnPeekLiveData<ListModel<SearchGameModel>>,
+        latestOnly: Boolean = false
+    ) {
+        val requestId = registerGameRequest(listMode)
         // The keyword is sent unchanged as the single "keyword" entry of the request map.
         request<SearchGameModel>(
             viewModel,
@@ -202,28 +243,32 @@
                     .homeGameSearch(mapOf("keyword" to keyword))
             },
             {
-                listMode.postValue(
-                    ListModel<SearchGameModel>(
-                        isSuccess = true,
-                        response = it
-                    ))
-            },
-            {
-                listMode.postValue(
-                    ListModel<SearchGameModel>(
-                        isSuccess = false,
-                        showError = it.errorMsg
-                    ))
-            }
-        )
-    }
-
+                postGameResult(listMode, requestId, latestOnly,
+                    ListModel<SearchGameModel>(
+                        isSuccess = true,
+                        response = it
+                    ))
+            },
+            {
+                postGameResult(listMode, requestId, latestOnly,
+                    ListModel<SearchGameModel>(
+                        isSuccess = false,
+                        showError = it.errorMsg
+                    ))
+            }
+        )
+    }
+
+    /**
+     * latestOnly works as in getSearchResult.
+     */
     fun gameSetByPid(
         pid: Int,
         viewModel: AvatalkBaseViewModel,
-        listMode: UnPeekLiveData<ListModel<SearchGameModel>>
-
-    ) {
+        listMode: UnPeekLiveData<ListModel<SearchGameModel>>,
+        latestOnly: Boolean = false
+    ) {
+        val requestId = registerGameRequest(listMode)
         // The pid is sent as the only map entry, under "pid".
         request<SearchGameModel>(
             viewModel,
@@ -233,14 +278,14 @@
                     .gameSetByPid(mapOf("pid" to pid))
             },
             {
-                listMode.postValue(
-                    ListModel<SearchGameModel>(
-                        isSuccess = true,
-                        response = it
-                    ))
-            },
-            {
-                listMode.postValue(
+                postGameResult(listMode, requestId, latestOnly,
+                    ListModel<SearchGameModel>(
+                        isSuccess = true,
+                        response = it
+                    ))
+            },
+            {
+                postGameResult(listMode, requestId, latestOnly,
                     ListModel<SearchGameModel>(
                         isSuccess = false,
                         showError = it.errorMsg
